Visibility callbacks in the base fragment can run before the fragment has any views. A pager usually sends the visible hint to its first page before that page's view is created. So onFirstVisible and onVisibilityChanged fire while the content view is still null, and any subclass that looks up a view there crashes. The same happens for hints that arrive after the view is torn down. The visibility callbacks should only reach subclasses once the content view exists. A hint that arrives too early should be delivered when the view is next created.

Today setUserVisibleHint forwards every hint straight away. It calls super, then dispatchUserVisibleHint, which bumps initCount and calls onFirstVisible on the first visible hint, and then onVisibilityChanged. None of this checks whether onCreateView has run. The only thing that fills contentView is inflateLayout, which is called from onCreateView. findView dereferences getContentView() without a check, and its own comment says calls made before onCreateView throw NullPointerException.

The cause is the order in which a pager talks to its pages. The first page is handed setUserVisibleHint(true) when it is set as the primary item. That can happen before the fragment manager has created its view. Pages that are not current get setUserVisibleHint(false) early in the same way. Subclasses override onFirstVisible and onVisibilityChanged and use findView in initView, so they very probably touch views in those callbacks too. At that point contentView is null and the call throws.

Take a concrete case: the first page of a pager. Under the present lines the hint true arrives first. initCount goes from 0 to 1 and onFirstVisible runs. Any findView inside it calls findViewById on a null ViewGroup. With the new lines, the hint is remembered and nothing runs. When onCreateView has inflated the layout and initView has wired the views, the held hint is delivered. initCount becomes 1, onFirstVisible runs, then onVisibilityChanged(true), and findView now works.

I want the base class to know whether live views exist. A viewReady flag becomes true right after initView returns inside onCreateView, and false again in onDestroyView. When setUserVisibleHint arrives while the flag is false, super is still called at once, so getUserVisibleHint stays accurate for the framework. The hint itself is stored in pendingHint with a hasPendingHint marker, and the method returns. A hint that arrives while the view is ready goes through the same dispatchUserVisibleHint then onVisibilityChanged sequence as before. That sequence moves into one private helper, so both the immediate path and the replay path share it.

Only the latest early hint is kept, not a queue. Replaying a false, true, false sequence to a fragment that never had views would just flash callbacks for states the user never saw. Consider hints false, true, false before creation. Today they fire onVisibilityChanged three times and onFirstVisible once, each against a null content view. With the new lines only false is delivered when the view is created, and initCount stays at 0. onFirstVisible then waits for the first true hint that arrives while the view exists, which is when the page really becomes visible. That means the comment on initCount has to change: it now counts delivered visible hints, not every visible hint received.

The replay runs at the end of onCreateView rather than in an onViewCreated override. initView is the hook subclasses are required to fill. Flushing right after it in the base onCreateView keeps delivery in code the base class already owns. An onViewCreated override would silently stop working for any subclass that overrides onViewCreated without calling super. The catch is that the callbacks now run before onCreateView returns, so getView() is still null inside them. findView is unaffected because it goes through getContentView(), which is set by then. I state this in the onVisibilityChanged javadoc so subclasses know to use findView there.

After onDestroyView the flag drops again. This covers a pager page whose view is destroyed when it scrolls far offscreen and later rebuilt. A hint that arrives in between is held and replayed when the view comes back. initCount is not reset, so onFirstVisible still fires only once in the fragment's life. I set the flag before calling super.onDestroyView. A subclass that overrides onDestroyView and calls super first cannot trigger delivery into a dying view. RawDataFragment and SleepingFragment override onDestroyView, and they probably do call super, which keeps the flag in sync. I do not null contentView there, because those overrides may still read views after super returns.

I considered a different fix. If no hint has ever arrived, onFirstVisible could fire on view creation whenever getUserVisibleHint() is true. That would cover fragments used outside a pager. But it changes when screens like MoreFragment log their show event, and this change is not asked for. So I leave fragments that never receive a hint exactly as they are today: they get no visibility callbacks.

dispatchUserVisibleHint stays public and unchanged. A caller invoking it directly still gets the old counting, and its worked example of hints true, false, true is still correct. I add a protected isViewReady accessor so subclasses can tell whether contentView currently holds live views. I also fix the class header comment and the onCreateView comment, the first of which describes the visibility behaviour.

A test should pin down several cases. Calling setUserVisibleHint(true) before onCreateView must not call onFirstVisible or onVisibilityChanged. After onCreateView, each must be called exactly once, in that order, with true. A second setUserVisibleHint(true) after creation must call onVisibilityChanged again but not onFirstVisible. Hints true then false before creation must deliver only false and leave onFirstVisible uncalled until a later true. After onDestroyView, a hint must be held until onCreateView runs again. The existing test already overrides inflateLayout, probably to avoid needing an activity, so it can drive onCreateView directly. Any existing case that calls setUserVisibleHint on a fresh fragment and expects onFirstVisible immediately needs onCreateView invoked first. That difference is exactly the one asked for.

One more edge case: setUserVisibleHint can arrive before the fragment is attached at all. The new code touches only its own fields in that case, never getActivity(), so it stays safe there.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId into contentView with the activity's inflater, then lets
  * subclasses wire views in initView before the view is returned. It tracks user-visible hints,
- * firing onFirstVisible once on the first visible hint and onVisibilityChanged on every change. It
- * also overrides getContext to return the application context.
+ * firing onFirstVisible once on the first delivered visible hint and onVisibilityChanged on every
+ * delivered change. Hints are only delivered while the content view exists; a hint that arrives
+ * before onCreateView or after onDestroyView is held, latest only, and delivered when the view is
+ * next created. It also overrides getContext to return the application context.
  */
 package app.ui.base.fragment;
 
@@ -17,11 +19,22 @@
 {
 	protected ViewGroup contentView;
 	/**
-	 * Counts visible hints only; onFirstVisible fires when the count first reaches 1.
+	 * Counts delivered visible hints only; onFirstVisible fires when the count first reaches 1.
 	 */
 	private int initCount = 0;
+	/**
+	 * True from the end of onCreateView until onDestroyView, while contentView holds live views.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Whether a hint arrived while the view was not ready, and the latest such hint.
+	 */
+	private boolean hasPendingHint = false;
+	private boolean pendingHint = false;
 	@Override
 	public void onDestroyView() {
+		// Hints that arrive from now on are held until the view is created again.
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -30,9 +43,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflater and container arguments are not used for inflation; getInflater needs
-		// getActivity to be non-null.
+		// getActivity to be non-null. A hint held from before this point is delivered once
+		// initView has run, so the visibility callbacks can use findView.
 		inflateLayout(getLayoutId());
 		initView(inflater, container, savedInstanceState);
+		viewReady = true;
+		deliverPendingHint();
 		return getContentView();
 	}
 
@@ -45,6 +61,13 @@
 
 	protected ViewGroup getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns true while contentView holds live views, between onCreateView and onDestroyView.
+	 */
+	protected boolean isViewReady() {
+		return viewReady;
 	}
 
 	public <T extends View> T findView(int id) {
@@ -77,12 +100,31 @@
 	@Override
 	 public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		if(!viewReady){
+			// No views to update yet; keep only the latest hint for onCreateView to deliver.
+			hasPendingHint = true;
+			pendingHint = visible;
+			return;
+		}
+		deliverHint(visible);
+	}
+
+	private void deliverPendingHint() {
+		if(hasPendingHint){
+			hasPendingHint = false;
+			deliverHint(pendingHint);
+		}
+	}
+
+	private void deliverHint(boolean visible) {
 		dispatchUserVisibleHint(visible);
 		onVisibilityChanged(visible);
 	}
 
 	/**
-	 * Runs on every visibility change, after onFirstVisible on the first visible one.
+	 * Runs on every delivered visibility change, after onFirstVisible on the first visible one.
+	 * It only runs while the content view exists; when a held hint is delivered from onCreateView,
+	 * getView() is still null, so use findView there.
 	 */
 	public void onVisibilityChanged(boolean visible) {
 	}
